The URL and mode are bookkept in two places, the constructor and `rename`, and each has its own copy of the `Connector.open` cast. The constructor also wraps its open in an `isClosed()` check that can never be false there. Opening and recording the path should live in one place, so both paths stay consistent. Behaviour must not change.

Today the constructor guards `Connector.open(url, mode)` with `isClosed()`. Its own comment admits the field is always null at that point, so the branch always runs and the check is dead logic. It then stores `url` and `mode`. `rename` repeats the same work by hand. It rewrites `this.url`, then calls `(FileConnection) Connector.open(this.url, this.mode)` and assigns the result to `connection`. Two copies of "open a path and remember how it was opened" can drift apart. For example, one could start saving the mode differently from the other.

I'll pull this into one private helper. It stores the url and mode, then opens the connection and assigns it. The constructor becomes a single call to it, and `rename` calls it with the renamed URL and the saved mode. I'm not just deleting the `isClosed()` guard and leaving the two opens in place, because the duplication would remain. I'm also not routing `rename` through a new constructor or a static factory: the handle has to keep its identity, since callers hold onto it after renaming.

Order matters for failures. In `rename`, `this.url` is reassigned before `Connector.open`. If the open throws, the url already points at the new name and `connection` still holds the old, closed connection. The helper keeps that exact order: it assigns `url` and `mode` first, and assigns `connection` only once `Connector.open` has returned. In the constructor, the order makes no visible difference, because a throw means no object escapes. The comment in `rename` about reopening with the saved mode stays true. The one in the constructor about the null field goes away together with the check it explains.

The path arithmetic is unchanged. With url "file:///root1/dir/a.txt" and newName "b.txt", `lastIndexOf('/', length - 2)` finds the slash before "a.txt", so both the current code and the helper reopen "file:///root1/dir/b.txt" in the constructor's mode. A test should pin down three things: after a rename, reads and writes go to the new file; after a rename, the mode is the one the constructor used; and a failed reopen still leaves the handle's url showing the new name.

@@ -32,13 +32,17 @@
     }
 
     public FileHandle(String url, int mode) throws IOException {
-        // The field is still null at this point, so the connection is opened on every
-        // construction.
-        if (isClosed()) {
-            this.connection = (FileConnection) Connector.open(url, mode);
-        }
+        open(url, mode);
+    }
+
+    /**
+     * Saves url and mode for rename, then opens the connection. The field changes only once the
+     * open has succeeded.
+     */
+    private void open(String url, int mode) throws IOException {
         this.url = url;
         this.mode = mode;
+        this.connection = (FileConnection) Connector.open(url, mode);
     }
 
     public final boolean isClosed() {
@@ -113,9 +117,9 @@
         // The handle goes on with the renamed file, as JSR-75 has it. MicroEmulator's connection
         // keeps the old name for reads and writes, so the new name is opened.
         this.connection.close();
-        this.url = this.url.substring(0, this.url.lastIndexOf('/', this.url.length() - 2) + 1) + newName;
+        String renamed = this.url.substring(0, this.url.lastIndexOf('/', this.url.length() - 2) + 1) + newName;
         // Reopens the new path with the mode the constructor saved.
-        this.connection = (FileConnection) Connector.open(this.url, this.mode);
+        open(renamed, this.mode);
     }
 
     /**
